In the rides list, the date header is meant to appear once per week group, but it goes wrong when the list is updated. If a ride from the same week arrives above a row that already shows the header, that row keeps it and the week appears twice. If the first ride of a week disappears, the next ride stays without one. Headers should match the current list after every update, without redrawing the rest of an otherwise unchanged row. A ride directly below a loading or retry row should also display normally, with its header, instead of crashing.

The date header is the one thing in a ride row that does not depend on the row's own ride alone. bind compares the ride's dataWeek with that of prevRide, so the same ride can need a header in one list and none in the next. Everything else that I can see bind doing at that point uses the ride itself. Any decision about whether a row is stale therefore has to take the row above it into account.

The rides setter does not do that. areContentsTheSame returns oldItem.ride == newItem.ride for two ride items, and DiffUtil leaves the row alone when that is true. The neighbour is never consulted, so a row whose ride is equal but whose predecessor has changed keeps whatever header state it was last bound with. The grouping rule in bind is right, but it is not run again when its second input changes.

Take an old list of r2 in week A and r3 in week B, and a new list of r1, r2, r3 where r1 is also in week A. Today r1 is inserted and bound with header A. r2 moves from position 0 to position 1, its ride is equal, areContentsTheSame returns true, and its header A stays on screen. Week A is now announced twice. With the fix, r2 started a group in the old list because it had no previous ride, and it does not start one in the new list because r1 has the same dataWeek. The two answers differ, so r2 is reported as changed and its header is hidden.

The opposite direction fails as well. With r1 and r2 both in week A, r2 is bound without a header. If r1 is then removed, r2 becomes the first row, but its ride is still equal and nothing binds it again, so week A has no header at all. Under the new comparison r2 goes from not starting a group to starting one, and the header appears.

I compare whether the header is shown, not whether the previous ride is the same. Comparing previous rides would mark a row as changed whenever its neighbour's sum or status changed, although the header would look identical. The yes or no answer from the grouping rule is exactly what the row displays. The header text comes from the row's own ride, so a different text probably already makes the rides unequal, assuming Ride's equals covers dataWeek.

Calling notifyDataSetChanged would also cure the symptom, but it throws away the point of diffing in this setter. Storing a header flag in each RideItem would push the grouping rule onto whoever builds the list. Keeping the rule in the adapter leaves callers as they are: RidesFragment still constructs the adapter with its callbacks, and RidesTest still reads rides and gets the backing list from the same getter.

Reporting the row as changed without more detail would make RecyclerView bind all of it, and the default animator would normally cross-fade the row. That is a visible flicker for a ride that has not changed. So I return a payload from getChangePayload when the two rides are equal, since the header is then the only possible difference. The payload version of onBindViewHolder binds only the header in that case. When the rides differ, the payload is null and the row is fully bound as before.

The payload brings a timing trap. DiffUtil calls getChangePayload during dispatchUpdatesTo, and by then _rides has been cleared and refilled. If the callback still read old items from _rides, old position 0 in the first example would return r1 instead of r2. The comparison would fail and the row would be fully bound for no reason. For that reason the callback works on oldItems, a copy taken before anything is replaced, and the size and both comparisons use the same copy. The existing comment about reading old items from _rides has to be rewritten too.

The lookup of the previous ride has a second weakness. onBindViewHolder casts the item at position - 1 to RideItem, so a list of RetryItem followed by a ride throws a ClassCastException when position 1 is bound. The diff now looks at neighbours as well, and a strict cast there would move the same crash into the setter. A shared lookup that returns null for a missing or non-ride row solves both. In that list the ride at position 1 gets a null prevRide, which the grouping rule already treats as the start of a group, so its header is shown.

The grouping condition must exist only once. If the diff and the binding each had their own version, they could drift apart and bring this bug back. I put it in one small function in the companion object, which the setter and the nested RideViewHolder can both reach. The signature of bind does not change, and it hands the header part to a separate method that the payload path can call alone.

Several updates may arrive before RecyclerView lays out again, so a row can collect more than one payload. Binding the header alone is safe only if every payload is the header one, and the row must be a ride. RecyclerView passes an empty list when a full update is pending, and an empty list goes to super, which calls the two-argument onBindViewHolder. The header path reads the current _rides, so repeated header payloads still end in the right state.

Tests should pin down both directions of the header change: inserting a same-week ride on top must hide the header on the row that had it, and removing the first ride of a week must show it on the next. An AdapterDataObserver can check that r3 in the first example gets no change notification, since it starts week B in both lists. Another case should bind a ride below a RetryItem and expect a visible header. These probably need a real or simulated Android environment, because layouts are inflated.

@@ -34,11 +34,12 @@
     var rides: List<RidesListItem>
         get() = _rides
         set(value) {
-            // The diff must be computed before _rides is replaced, because the callback reads old
-            // items from _rides. If the list were cleared first, the old size would be zero.
+            // The callback reads old items from this copy, because DiffUtil asks for change
+            // payloads during dispatch, when _rides already holds the new list.
+            val oldItems = _rides.toList()
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = _rides[oldPosition]
+                    val oldItem = oldItems[oldPosition]
                     val newItem = value[newPosition]
                     // Two rides are the same item when their pid values match. A non-ride item
                     // matches only a ProgressBarItem paired with a ProgressBarItem. A RetryItem
@@ -51,20 +52,29 @@
                     }
                 }
 
-                override fun getOldListSize() = _rides.size
+                override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = value.size
 
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = _rides[oldPosition]
+                    val oldItem = oldItems[oldPosition]
                     val newItem = value[newPosition]
                     return if (oldItem is RidesListItem.RideItem && newItem is RidesListItem.RideItem) {
-                        // Ride contents are compared with Ride's equals. A false result makes
-                        // DiffUtil rebind the row in place.
-                        oldItem.ride == newItem.ride
+                        // Ride contents are compared with Ride's equals. The date header also
+                        // depends on the row above, so it is compared separately. A false result
+                        // makes DiffUtil rebind the row in place.
+                        oldItem.ride == newItem.ride &&
+                            startsDateGroup(oldItem.ride, rideAt(oldItems, oldPosition - 1)) ==
+                            startsDateGroup(newItem.ride, rideAt(value, newPosition - 1))
                     } else {
                         oldItem is RidesListItem.ProgressBarItem && newItem is RidesListItem.ProgressBarItem
                     }
+                }
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    // Equal rides can differ only in their header; otherwise the whole row is bound.
+                    val sameRide = rideAt(oldItems, oldPosition) == rideAt(value, newPosition)
+                    return if (sameRide) DATE_HEADER_PAYLOAD else null
                 }
             })
 
@@ -132,13 +142,8 @@
                 val currentRide: Ride = _rides[position].let {
                     (it as RidesListItem.RideItem).ride
                 }
-                // The item before a ride row is also cast to RideItem, so the code expects the
-                // rows before any ride to be rides.
-                val prevRide: Ride? = if (position > 0) {
-                    _rides[position - 1].let {
-                        (it as RidesListItem.RideItem).ride
-                    }
-                } else null
+                // A progress or retry row above a ride counts as no previous ride.
+                val prevRide: Ride? = rideAt(_rides, position - 1)
                 holder.bind(
                     currentRide,
                     prevRide
@@ -148,6 +153,23 @@
 
             }
         }
+
+    /**
+     * Binds only the date header when nothing else in the ride row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ride = rideAt(_rides, position)
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_PAYLOAD }
+        if (headerOnly && holder is RideViewHolder && ride != null) {
+            holder.bindHeader(ride, rideAt(_rides, position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class RideViewHolder(
         itemView: View,
@@ -182,18 +204,20 @@
             }
         }
 
-        fun bind(ride: Ride, prevRide: Ride?) {
-            val resources = itemView.context.resources
-
-            this.ride = ride
-            // The header appears when a ride starts a new dataWeek group. For example, weeks A, A,
-            // B show headers on rows 0 and 2 only.
-            if (prevRide == null || prevRide.dataWeek != ride.dataWeek){
+        fun bindHeader(ride: Ride, prevRide: Ride?) {
+            if (startsDateGroup(ride, prevRide)){
                 headerDateView.show()
                 headerDateView.text = ride.dataWeek
             } else {
                 headerDateView.hide()
             }
+        }
+
+        fun bind(ride: Ride, prevRide: Ride?) {
+            val resources = itemView.context.resources
+
+            this.ride = ride
+            bindHeader(ride, prevRide)
 
             // A zero return means no color is defined for the status; the status text is then
             // cleared so a reused view does not keep an earlier ride's status.
@@ -252,5 +276,23 @@
         private const val RIDE_ITEM_VIEW_TYPE = 1
         private const val PROGRESS_BAR_ITEM_VIEW_TYPE = 2
         private const val RETRY_ITEM_VIEW_TYPE = 3
+
+        /**
+         * Change payload for a ride row that needs only its date header bound again.
+         */
+        private val DATE_HEADER_PAYLOAD = Any()
+
+        /**
+         * Null when the position is outside the list or holds a row that is not a ride.
+         */
+        private fun rideAt(items: List<RidesListItem>, position: Int): Ride? =
+            (items.getOrNull(position) as? RidesListItem.RideItem)?.ride
+
+        /**
+         * The header appears when a ride starts a new dataWeek group. For example, weeks A, A, B
+         * show headers on rows 0 and 2 only.
+         */
+        private fun startsDateGroup(ride: Ride, prevRide: Ride?): Boolean =
+            prevRide == null || prevRide.dataWeek != ride.dataWeek
     }
 }
